When a client starts observing location and neither the GPS nor the network provider has a last known fix, observers get nothing until a fresh fix arrives, which can take a long time indoors. The service already saves every fix it receives, but never reads it back. Newly added observers should get the previously saved fix at once in that case, in the same text form the listener sends.

Each time an observer is added, updateGps registers the listener again and reports the provider's last known location if there is one. That report happens in three paths: a GPS last fix, a network last fix when GPS is enabled but has none, and a network last fix when GPS is disabled. In the two network paths, a null location means no notification at all. The comments there say so: observers wait for the listener. The listener itself stores every fix it receives under lastlocation in the private config preferences, as "j:...\nw:...\na...\n", and then notifies observers with that same string. Nothing in the service ever reads that value back, so the knowledge it keeps is lost exactly when it would help.

I want a fallback in both places where reporting currently gives up. I will add a small private helper that reads lastlocation from the config preferences and, if it is present, passes it to gpsObservable.notifyChanged. Each of the two null branches then gets an else that calls it. I am sending the saved text unchanged rather than reparsing it into the "longitude----latitude---------TAG" shape used for last known fixes. Parsing would mean depending on the stored format and inventing a new tag. The stored string is already something observers receive from onLocationChanged, so nothing they see is new in form. I read it with a null default so that a missing entry produces no notification, and the first run behaves exactly as it does today.

Several cases are deliberately left alone. When GPS has a last fix, that fix is reported as before and the saved text is not sent. When a network last fix exists, that fix wins. In onCreate no observers exist yet, so a fallback notification there reaches nobody, just like a last known fix. Because addObserver calls updateGps after adding the observer, observers that are already registered also receive the saved text again whenever a new one joins. That matches how last known fixes already behave. I also need to mend the two comments that promise observers will simply wait.

For example, take config holding lastlocation = "j:121.5\nw:31.2\na12.0\n" and both providers returning null from getLastKnownLocation. Today, adding an observer produces no data at all. With the fallback, the observer immediately receives "j:121.5\nw:31.2\na12.0\n". With the same null providers and no saved entry, both versions deliver nothing.

A Robolectric test should write that string into the config preferences before building the service. It should make sure no last known location is available, add an observer, and assert that the collected data contains exactly the saved string. A second case with empty preferences should assert that the list stays empty, which is what the existing tests probably rely on.

@@ -103,8 +103,8 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
                 //获取上次定位信息
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // When neither provider has a last fix, nothing is reported until the listener
-                // receives one.
+                // When neither provider has a last fix, the fix saved under lastlocation is
+                // reported instead, if one was saved.
                 if (null != location) { //如果上次定位信息不为null
                     //获取纬度
                     latitude = location.getLatitude();
@@ -112,6 +112,8 @@
                     longitude = location.getLongitude();
                     gpsObservable.notifyChanged(longitude + "----" + latitude + "--------NETWORK_PROVIDER1------------");
                     LogUtil.d((longitude + latitude) + "-------------NETWORK_PROVIDER1-------------");
+                } else {
+                    notifySavedLocation();
                 }
             }
         } else { //如果GPS供应商不可用
@@ -119,15 +121,30 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
             //获取上次定位信息
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // With GPS disabled only the network provider is asked, so a missing last fix means
-            // observers wait for the listener.
+            // With GPS disabled only the network provider is asked; a missing last fix falls back
+            // to the fix saved under lastlocation, if one was saved.
             if (null != location) { //如果上次定位信息不为null
                 //获取纬度
                 latitude = location.getLatitude();
                 //获取经度
                 longitude = location.getLongitude();
                 gpsObservable.notifyChanged(longitude + "----" + latitude + "----------NETWORK_PROVIDER2----------------");
+            } else {
+                notifySavedLocation();
             }
+        }
+    }
+
+    /**
+     * 上报保存的上次定位信息
+     */
+    private void notifySavedLocation() {
+        // Sends the text the listener saved, in the same "j:...\nw:...\na...\n" form it sends;
+        // nothing is sent when no fix was ever saved.
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        String saved = sp.getString("lastlocation", null);
+        if (null != saved) {
+            gpsObservable.notifyChanged(saved);
         }
     }
 
